The blood pressure adapter describes its two chart lines in two separate places. The line configs are listed in one method and the normality zones in another, and the two are matched only because both happen to list systolic before diastolic. The zone colours repeat the same red twice and differ only in alpha. Adding or reordering a line means touching several spots that must stay in step by hand. Each line should be declared once, together with its zone and opacity, so the two lists cannot drift apart. Behaviour, order and colours must stay exactly as they are.

Today `getLineConfigs` returns `Arrays.asList` of the systolic line config and then the diastolic one. Separately, `getNormalityZoneConfigs` returns `Arrays.asList` of two `NormalityZoneConfig` objects, built from `normalityZoneProvider.systolic()` and `normalityZoneProvider.diastolic()`. The class header comment says each line is paired with a zone "in the same order", but nothing in the code enforces that pairing. It holds only because two hand-written lists agree by position. The comment in `getLineConfigs` also shows that the order matters elsewhere: index 0 must be systolic to match the yAxisIndex test in the item model's `getValueForY`.

There is a second, smaller repetition. `Color.argb(38, 255, 99, 99)` and `Color.argb(76, 255, 99, 99)` spell out the same red twice. The only per-line fact is the alpha, so the red should live in one place and each line should carry only its alpha.

I want a single private nested enum with one constant per chart line, declared in axis order. Each constant knows three things: its zone alpha, how to build its `LineConfig` from a `Context`, and how to build its `NormalityZoneConfig` from the `NormalityZoneProvider`. The enum is implicitly static, so it cannot reach the inherited `context` or `normalityZoneProvider` fields. Both are passed in as parameters. Constant-specific method bodies call the same static factories and provider methods the adapter calls today, which keeps me from needing the provider's return type. The zone is built inside the constant with `new NormalityZoneConfig(provider.systolic(), zoneColor())`, so I never have to name what `systolic()` returns.

The code itself suggests a simpler alternative: keep two lists and add a comment or a shared colour constant. That removes the duplicated red but still leaves the pairing implicit. A map keyed by line would also work, but an enum's `values()` already gives a stable declaration order. That order is exactly what the axis index contract needs, and no extra ordering rule is required.

Both overridden methods become loops over `PressureLine.values()`. Each fills an array of matching length and returns `Arrays.asList` of it. I keep `Arrays.asList` on purpose. Callers today get a fixed-size list backed by an array, and building into an array and wrapping it gives the same kind of list. Switching to an `ArrayList` would quietly make the result mutable. No import changes: `Arrays`, `List`, `Color`, `Context` and both config types are already imported.

Evaluation order stays the same. The loops walk SYSTOLIC then DIASTOLIC, so `getSystolicPressureLineConfig` is still called before `getDiastolicPressureLineConfig`, and `systolic()` before `diastolic()` on the provider. The `primaryItem` parameter of `getNormalityZoneConfigs` remains unused, as it is now. The constructor and `onCreateViewHolder` are untouched, so `new BloodPressureAdapter(formatter, zoneProvider, item, activity, sectionAccent, tabSelectedListener)` in the section module compiles and behaves as before.

Take the zone colours as an example. Under the present code the systolic zone gets `Color.argb(38, 255, 99, 99)`, which is 0x26FF6363, and the diastolic zone gets `Color.argb(76, 255, 99, 99)`, which is 0x4CFF6363. Under the new code SYSTOLIC has alpha 38 and DIASTOLIC has alpha 76, and `zoneColor()` computes `Color.argb(zoneAlpha, 255, 99, 99)`. The values come out identical, at index 0 and index 1 respectively. `getLineConfigs` likewise still yields a two-element list with the systolic config at index 0.

The comments need care. The axis-order note moves onto the enum, where the order is now actually fixed. The alpha explanation moves next to the alpha field, and the class header comment changes to say the lines are declared once together with their zones. A test should pin down that both lists have size two and that position 0 is systolic in each. It should also check that the zone colours equal 0x26FF6363 and 0x4CFF6363.

@@ -1,8 +1,9 @@
 /*
  * Supplies the blood pressure section's list rows and chart setup to the shared SectionAdapter
  * base. It inflates one row layout per reading and passes this adapter to each holder as its click
- * listener. It declares two chart lines, systolic first and then diastolic, and pairs each with a
- * normality zone from the provider in the same order. The base class receives every constructor
+ * listener. It declares two chart lines, systolic first and then diastolic, once each in a single
+ * table that also holds each line's normality zone, so both lists follow the same order by
+ * construction. The base class receives every constructor
  * argument; the `context` and `normalityZoneProvider` used below are inherited from it.
  */
 package de.dalvezo.adevital.views.sections.blood_pressure;
@@ -27,6 +28,49 @@
 
 public class BloodPressureAdapter extends SectionAdapter<BloodPressureViewHolder, BloodPressureSectionItemModel> {
 
+    // Declaration order fixes the axis indices: index 0 is systolic and index 1 diastolic, which
+    // matches the yAxisIndex test in BloodPressureSectionItemModel.getValueForY.
+    private enum PressureLine {
+        SYSTOLIC(38) {
+            @Override
+            LineConfig lineConfig(Context context) {
+                return LineConfig.getSystolicPressureLineConfig(context);
+            }
+
+            @Override
+            NormalityZoneConfig normalityZoneConfig(NormalityZoneProvider provider) {
+                return new NormalityZoneConfig(provider.systolic(), zoneColor());
+            }
+        },
+        DIASTOLIC(76) {
+            @Override
+            LineConfig lineConfig(Context context) {
+                return LineConfig.getDiastolicPressureLineConfig(context);
+            }
+
+            @Override
+            NormalityZoneConfig normalityZoneConfig(NormalityZoneProvider provider) {
+                return new NormalityZoneConfig(provider.diastolic(), zoneColor());
+            }
+        };
+
+        // All zones use the same red and differ only by alpha: 38 of 255 is about 15% opacity for
+        // systolic and 76 about 30% for diastolic.
+        private final int zoneAlpha;
+
+        PressureLine(int zoneAlpha) {
+            this.zoneAlpha = zoneAlpha;
+        }
+
+        int zoneColor() {
+            return Color.argb(zoneAlpha, 255, 99, 99);
+        }
+
+        abstract LineConfig lineConfig(Context context);
+
+        abstract NormalityZoneConfig normalityZoneConfig(NormalityZoneProvider provider);
+    }
+
     public BloodPressureAdapter(ValueFormatter valueFormatter, NormalityZoneProvider normalityZoneProvider,
                                 PrimaryItem primaryItem, Context context, int defaultNormalityZoneColor,
                                 TabSelectedListener tabSelectedListener) {
@@ -43,19 +87,22 @@
 
     @Override
     public List<LineConfig> getLineConfigs() {
-        // The order fixes the axis indices: index 0 is systolic and index 1 diastolic, which
-        // matches the yAxisIndex test in BloodPressureSectionItemModel.getValueForY.
-        return Arrays.asList(LineConfig.getSystolicPressureLineConfig(context), LineConfig.getDiastolicPressureLineConfig(context));
+        PressureLine[] lines = PressureLine.values();
+        LineConfig[] configs = new LineConfig[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            configs[i] = lines[i].lineConfig(context);
+        }
+        return Arrays.asList(configs);
     }
 
     @Override
     protected List<NormalityZoneConfig> getNormalityZoneConfigs(PrimaryItem primaryItem) {
-        // Both zones use the same red and differ only by alpha: 38 of 255 is about 15% opacity for
-        // systolic and 76 about 30% for diastolic.
-        int systolicBaseColor = Color.argb(38, 255, 99, 99);
-        int diastolicBaseColor = Color.argb(76, 255, 99, 99);
-        return Arrays.asList(new NormalityZoneConfig(normalityZoneProvider.systolic(), systolicBaseColor),
-                new NormalityZoneConfig(normalityZoneProvider.diastolic(), diastolicBaseColor));
+        PressureLine[] lines = PressureLine.values();
+        NormalityZoneConfig[] configs = new NormalityZoneConfig[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            configs[i] = lines[i].normalityZoneConfig(normalityZoneProvider);
+        }
+        return Arrays.asList(configs);
     }
 
     @NonNull
